When a load goes wrong, the only explanation is text inside a Swing text area in the returned array. Code that drops the array, or has no window, cannot tell an unopenable file from unreadable metadata or a file without linear raw data. If only the precision cannot be read, load reports plain success and the bit depth text may belong to the previous file. Callers should be able to ask the object afterwards how the latest load ended and get a one-line plain-text reason. Clearing the object should reset this. The returned arrays, panels and existing getters must behave as they do now.

The load method has several ways to end, and today it tells them apart only through what sits in the returned array. An open failure gives false and a JTextArea whose text starts with "Cannot open CR2 file: ". A metadata failure gives false and a JTextArea starting with "Cannot read CR2 metadata: ". A precision of zero also gives a panel, this time a longer one assembled with append. The reason for a failure therefore exists only as the content of a Swing component.

That suits a caller that puts the panel on screen and nobody else. Code that wants to sort files, write a line of text or skip unsuitable frames has to cast element 1 to a JTextArea, read its text and compare prefixes. For the zero-precision panel even that is awkward, because its first line is just padding spaces and the real statement comes second.

The array is also easy to lose. I know that ImageLoader keeps the result of load in one place and in another calls load as a bare statement, and it reads the values through the getters. After the bare call the object itself has nothing to say about whether those values belong to the file just given. A failed load probably goes unnoticed there, although how that caller guards itself still has to be checked.

The quietest case is the IOException around readPrecision. The catch block is empty, bitDepthInfo keeps whatever it held, and the method goes on to return true with a null second element. A caller sees full success and cannot learn that the bit depth was never read from this file. That is the case I most want to expose, because nothing at all reports it now.

Two loads on one object show it. Suppose the first file has precision 14, so bitDepthInfo becomes "14b " followed by the color space name. The second file opens and its metadata reads, but readPrecision throws with the message "truncated". Under the present lines the second call returns true and null, and the bit depth text is still the one from the first file. Under the new lines the array and the text are identical, but getLoadOutcome answers BIT_DEPTH_UNREAD and getLoadProblem answers "Cannot read CR2 bit depth: truncated".

I add a small public enum, LoadOutcome, nested in the class, with one constant per ending plus NOT_LOADED for an object without a finished load. A bare string would force callers back to comparing prefixes, and a boolean would fold the different failures together again. Each constant carries a flag, and isUsable returns it, so a caller who only wants the yes or no gets the same answer as element 0 of the array for every load that returns.

BIT_DEPTH_UNREAD is usable on purpose. The method returns true in that situation today, and turning it into a failure would make callers reject files they accept now. I could instead set bitDepthInfo to null in the catch block, which would remove the stale text, but it changes what an existing getter returns, and some caller may join that string into a label. Reporting the condition beside the old value leaves that decision to the caller.

The second half is getLoadProblem, a single line of plain text, or null when there is nothing to report. For the open and metadata failures I build the message once in a local variable and give it both to the panel and to the recorded reason, so the two cannot drift apart. If the exception has no message, the text ends in "null" in both, exactly as the panel does at present.

For the zero-precision case I do not record the whole panel text. It is laid out for a window, with padding lines and advice about shooting in RAW mode, and would be a nuisance in a list or a log. The line "CR2 file doesn't contain raw linear data" states the reason by itself, so that becomes the recorded text. The panel still gets the same line at the same position, followed by the line separator, so its content does not move by a character.

Fetching the text back out of the finished panel with getText is the obvious shortcut, but it keeps the reason dependent on a Swing component and would return the padded layout for the zero-precision case. Changing load to return something better than an Object array would be cleaner still, yet it breaks every caller that takes the array. Getters on an object that already answers questions about the latest file fit the way it is used.

Timing matters because the object is reused. If load recorded its outcome only at the end, an unchecked exception part way through would leave the outcome of the previous file standing. So the first thing load does is record NOT_LOADED with no reason, before it even asks the file for its length. A null file, which fails on that length call, then also leaves NOT_LOADED behind instead of an old LOADED.

For the same reason I do not record the bit depth failure straight from the catch block. At that point the remaining decoder values are still to be copied, and claiming a usable result would be premature. The catch block only keeps the text in a local variable, bitDepthProblem, and the outcome is settled immediately before the successful return. If the variable is null the outcome is LOADED, otherwise BIT_DEPTH_UNREAD. Both fields are written through one private method, so an outcome never ends up paired with the reason of a different one.

The clear method has to take part as well, since an emptied object that still answers LOADED would be misleading. It now goes back to NOT_LOADED, and its comment says so. Two more comments need care. The one on the zero-precision path says earlier field values stay in place, which now holds for the decoder values but not for the outcome, and the one on readPrecision says the exception is ignored, which is no longer the whole story.

A test should pin the new answers and the old ones together. A path that does not exist should, if the decoder reports it with an IOException, return false with a panel, give OPEN_FAILED, and have getLoadProblem equal to the panel's text. A fresh object and a cleared one should both answer NOT_LOADED with a null reason. An sRAW sample should give NOT_LINEAR with the single-line reason, and a good file loaded after a bad one should give LOADED with null. The precision failure is harder to provoke, because load creates its own decoder, so it probably needs a damaged sample file.

@@ -23,6 +23,39 @@
   private String filter;
   private double scaleFactor;
   private double gain;
+  private LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+  private String loadProblem;
+
+  /**
+   * Tells how the latest load ended.
+   */
+  public enum LoadOutcome {
+    /** No load has finished since the object was created or cleared, or the latest one was cut short. */
+    NOT_LOADED(false),
+    /** The decoder could not open the file. */
+    OPEN_FAILED(false),
+    /** The file was opened but its metadata could not be read. */
+    METADATA_FAILED(false),
+    /** The precision is zero, so the file holds no linear raw data. */
+    NOT_LINEAR(false),
+    /** The decoder values were stored, but the bit depth text was not updated for this file. */
+    BIT_DEPTH_UNREAD(true),
+    /** The decoder values and the bit depth text were all stored. */
+    LOADED(true);
+
+    private final boolean usable;
+
+    LoadOutcome(boolean usable) {
+      this.usable = usable;
+    }
+
+    /**
+     * Gives the same answer as element 0 of the array that load returned.
+     */
+    public boolean isUsable() {
+      return usable;
+    }
+  }
 
   public String getFileSizeMb() {
     return fileSizeMb;
@@ -57,7 +90,23 @@
   }
 
   /**
-   * Resets the string and array fields but not scaleFactor or gain.
+   * Returns how the latest load ended, or NOT_LOADED when there is no finished load.
+   */
+  public LoadOutcome getLoadOutcome() {
+    return loadOutcome;
+  }
+
+  /**
+   * Returns one line of plain text saying what went wrong in the latest load, or null when there is
+   * nothing to report.
+   */
+  public String getLoadProblem() {
+    return loadProblem;
+  }
+
+  /**
+   * Resets the string and array fields but not scaleFactor or gain. The load outcome goes back to
+   * NOT_LOADED.
    */
   public void clear() {
     bitDepthInfo = null;
@@ -66,10 +115,21 @@
     filter = null;
     label = null;
     model = null;
+    recordOutcome(LoadOutcome.NOT_LOADED, null);
+  }
+
+  // Sets both fields together so that a reason never stays behind from another outcome.
+  private void recordOutcome(LoadOutcome outcome, String problem) {
+    loadOutcome = outcome;
+    loadProblem = problem;
   }
 
   // Element 0 tells whether the file holds linear raw data; element 1 holds the message panel when it does not.
+  // getLoadOutcome and getLoadProblem describe the same load without the panel.
   public Object[] load(File frameFile) {
+    // Forgets the previous file's outcome first, in case this load is cut short by an exception.
+    recordOutcome(LoadOutcome.NOT_LOADED, null);
+
     // Counts whole mebibytes by integer division, so 25,165,824 bytes gives "24" and anything
     // under 1,048,576 bytes gives "0".
     fileSizeMb = Long.toString(frameFile.length() / 1024 / 1024);
@@ -79,7 +139,9 @@
     try {
       decoder.openFile(frameFile);
     } catch (IOException x) {
-      JTextArea errorPanel = new JTextArea("Cannot open CR2 file: " + x.getMessage());
+      String message = "Cannot open CR2 file: " + x.getMessage();
+      recordOutcome(LoadOutcome.OPEN_FAILED, message);
+      JTextArea errorPanel = new JTextArea(message);
       errorPanel.setEditable(false);
       return new Object[]{false, errorPanel};
     }
@@ -93,21 +155,27 @@
         decoder.close();
       } catch (IOException y) {
       }
-      JTextArea errorPanel = new JTextArea("Cannot read CR2 metadata: " + x.getMessage());
+      String message = "Cannot read CR2 metadata: " + x.getMessage();
+      recordOutcome(LoadOutcome.METADATA_FAILED, message);
+      JTextArea errorPanel = new JTextArea(message);
       errorPanel.setEditable(false);
       return new Object[]{false, errorPanel};
     }
 
     decoder.extractTags();
 
+    String bitDepthProblem = null;
     try {
       int precision = decoder.readPrecision();
       // The zero-precision path returns a three-element array with a null third entry. It leaves
-      // earlier field values in place, as the open and metadata failures above do.
+      // earlier decoder values in place, as the open and metadata failures above do, and records
+      // only the outcome.
       if (precision == 0) {
+        String message = "CR2 file doesn't contain raw linear data";
+        recordOutcome(LoadOutcome.NOT_LINEAR, message);
         JTextArea errorPanel = new JTextArea();
         errorPanel.append("     " + System.lineSeparator());
-        errorPanel.append("CR2 file doesn't contain raw linear data" + System.lineSeparator());
+        errorPanel.append(message + System.lineSeparator());
         errorPanel.append("     " + System.lineSeparator());
         errorPanel.append("Please shoot your frames in RAW mode" + System.lineSeparator());
         errorPanel.append("     " + System.lineSeparator());
@@ -120,9 +188,11 @@
       }
 
       // For example, precision 14 gives "14b " followed by the color space name. An IOException
-      // from readPrecision is ignored and leaves bitDepthInfo unchanged.
+      // from readPrecision leaves bitDepthInfo unchanged and does not end the load, but it is
+      // reported through the outcome.
       bitDepthInfo = Integer.toString(precision) + "b " + decoder.getColorSpaceName();
     } catch (IOException x) {
+      bitDepthProblem = "Cannot read CR2 bit depth: " + x.getMessage();
     }
 
     // The getters return these decoder results as stored: getBlackLevels returns getActiveArea's
@@ -140,6 +210,11 @@
     } catch (IOException x) {
     }
 
+    if (bitDepthProblem == null) {
+      recordOutcome(LoadOutcome.LOADED, null);
+    } else {
+      recordOutcome(LoadOutcome.BIT_DEPTH_UNREAD, bitDepthProblem);
+    }
     return new Object[]{true, null};
   }
 }
